The podcast detail screen lets its background work overlap. Every database change starts another episode lookup while earlier ones may still be running, so an older row can arrive last and leave the wrong download state on screen. Tapping download twice before its address is resolved starts the download twice, and nothing can be cancelled during that wait. Changes that happen while the screen is paused are never picked up. Keep lookups and download starts to one at a time, let the cancel menu and cover art stop a waiting start, and catch up after a pause.

The screen has two pieces of background work, the episode lookup and the URL resolution that comes before a download, and neither knows whether another of its kind is already in flight. Both subscribe on `Schedulers.newThread()`, deliver on the main thread, and put their `Disposable` into one shared `CompositeDisposable`. That container can drop everything when the view goes, but it cannot tell me that a lookup is running or that a download is waiting for its address.

For the lookup, the trouble is ordering. `databaseDataDidChange` calls `refreshEpisodeData` on every notification, and each call starts a fresh lookup on its own thread. Nothing makes those threads finish in the order they started. If the first lookup reads the row before a change and the second reads it after, the first can still deliver last, and its older episode then stays in the view model until something else changes. The menu is rebuilt from that older episode too.

There is also a slow build-up. A finished lookup is never taken out of `disposables`; the container is only emptied by `clear` in `onDestroyView`. A screen that stays open through many notifications holds one spent subscription for each of them. It is a small cost, but it comes from the same lack of any notion of a current lookup.

Two remedies suggest themselves for the lookup. One is to dispose the running lookup whenever a new request arrives, so that the latest always wins. I decide against it, because a steady stream of notifications, which a running download probably produces, could keep cancelling lookups before any of them delivers, and the screen would stand still. The other is to let the running lookup finish and remember that something was asked for meanwhile. That always makes progress and always ends with a read that began after the last request, so I take it.

A counter is enough to express this. `refreshEpisodeData` does `getAndIncrement` and starts a lookup only when the old value is 0. When a lookup ends, `finishEpisodeLookup` does `getAndSet(0)` and asks for one more if the value was above 1. Suppose three notifications arrive while the first lookup runs. Under the present lines that makes four lookups on four threads. Under the new ones the counter reaches 4, the finishing lookup reads 4, and exactly one more runs, so there are two in total and they never overlap.

I make the counter an `AtomicInteger` because I have not established which thread the content observer reports on, and that still has to be checked. With `getAndSet(0)` the value can never go below zero, and a request that slips in just after the reset simply starts its own lookup. At worst that costs one extra read; it never loses a change. The handle to the running lookup is volatile for the same reason.

The finishing step has to run on failure as well as on success. If only `onSuccess` reset the counter, one failed read would leave it at 1 and no later request would ever start a lookup. I also move the menu rebuild into that step, so the menu is refreshed after either outcome. On failure the view model still keeps whatever episode it held, and the existing log line stays as it is.

The download start has a more visible form of the same gap. `startDownload` resolves redirects first, and until that returns neither download flag is likely to have changed, so the menu goes on offering the download. Two taps in that window give two resolutions and, if both succeed, two calls to `doStartDownload` and two alerts. With `downloadStart` holding the pending subscription, the second tap finds it non-null and returns, which leaves one resolution, one start and one alert.

The same field makes the wait cancellable. `onCreateOptionsMenu` shows `cancel_menu` when a start is pending, and `clickedCoverArt` reacts in that state too. A new private `cancelDownload` drops the pending resolution and, if the episode is neither downloading nor downloaded, stops there, because the downloader has been given nothing yet. In every other case it passes the episode to `DownloadUtil.cancelDownload` as both callers do today. I keep the downloaded check first in the menu, so removing a finished episode still takes precedence, and a remove chosen while a start is pending does both jobs.

Once the address is resolved I clear the field, start the download, show the alert, and then ask for a refresh instead of rebuilding the menu straight away. The view model probably still holds the row from before the start at that moment, and an immediate rebuild could briefly offer the download again. By waiting for the lookup, the menu stays on cancel until a fresh row has been read, and a cancel tapped in between goes to the downloader, which is the right target by then. If the resolution fails, the menu is rebuilt at once and the same error dialog appears.

The pause gap comes from the observer's lifetime. It is registered in `onResume` and unregistered in `onPause`, and `onResume` does nothing else to bring the screen up to date. A download that finishes while the screen is paused can therefore leave it showing the cancel menu on return. I record the pause in `wasPaused` and refresh on the next resume, after the observer is registered, so that no change can fall between the read and the start of observing.

A first resume should not read twice, so the catch-up depends on an actual pause. My comment there relies on view creation having just asked for the episode, which I confirm before leaning on it. `onDestroyView` resets `wasPaused` for the same reason. It also disposes both handles, clears them and sets the counter back to 0; without that reset, a recreated view would find a count left by a dropped lookup and never load anything.

As for callers, `refreshEpisodeData` keeps its name, visibility and signature. A screen test calls it directly on the fragment, and that still leads to a read that starts after the call. The difference a caller could notice is that, with a lookup already running, the read begins when that lookup ends and not at once. The activity creates the fragment through `newInstance`, and none of this touches how that is done.

Tests should pin down the sequences and not only the end states. Holding the first lookup and sending three requests should yield exactly one further lookup, and a failed lookup should not block the next request. Two download taps should resolve once, and a cancel before the resolution completes should mean that no download starts and the download menu returns. A change made between pause and resume should show after the resume, while a first resume adds no second read.

@@ -2,9 +2,12 @@
  * Shows one podcast episode loaded from the local database by podcastId, and lets the user play it
  * or download, remove or cancel it from the options menu. The lookup runs on a new thread and
  * delivers on the main thread, where it sets the view model's episode and invalidates the menu.
- * The menu is then rebuilt from the view model's download flags. While the fragment is resumed, a
- * content observer on the product URI re-runs the lookup on each change. The Fetch downloader
- * lives from onViewCreated to onDestroyView, and podcastId must be set before the view is created.
+ * The menu is then rebuilt from the view model's download flags and from whether a download start
+ * is still waiting for its URL. At most one lookup runs at a time, and requests made meanwhile are
+ * answered together by one more lookup. While the fragment is resumed, a content observer on the
+ * product URI asks for a lookup on each change, and a resume after a pause asks for one too. The
+ * Fetch downloader lives from onViewCreated to onDestroyView, and podcastId must be set before the
+ * view is created.
  */
 package com.bralarix.graphicaudio.ui.podcasts.detail
 
@@ -37,9 +40,10 @@
 
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -47,10 +51,24 @@
     private var contentObserver: GraphicAudioContentObserver? = null
     private var fetchInstance: Fetch? = null
     /**
-     * Holds the episode lookup and URL resolution subscriptions so onDestroyView can drop them
-     * together.
-     */
-    private val disposables = CompositeDisposable()
+     * Counts the refreshes asked for since the running lookup was requested, that one included; 0
+     * when no lookup runs. Atomic because change notifications may arrive off the main thread.
+     */
+    private val refreshRequests = AtomicInteger(0)
+    /**
+     * The episode lookup in progress, kept so onDestroyView can drop it.
+     */
+    @Volatile
+    private var episodeLookup: Disposable? = null
+    /**
+     * The URL resolution that precedes a download; null when no download is waiting to start.
+     * Only touched on the main thread.
+     */
+    private var downloadStart: Disposable? = null
+    /**
+     * True from onPause to the next onResume, while database changes go unobserved.
+     */
+    private var wasPaused = false
     /**
      * Set by the host activity right after newInstance; 0 when the launching intent carried no id.
      */
@@ -92,7 +110,33 @@
         }
     }
 
+    /**
+     * Asks for the episode to be read from the database again. Starts a lookup when none is
+     * running; otherwise the running lookup is followed by one more, however many requests came in
+     * meanwhile.
+     */
     fun refreshEpisodeData() {
+        if (refreshRequests.getAndIncrement() == 0) {
+            startEpisodeLookup()
+        }
+    }
+
+    /**
+     * Ends the running lookup, whether it succeeded or failed, and starts the follow-up if anyone
+     * asked for a refresh in the meantime.
+     */
+    private fun finishEpisodeLookup() {
+        episodeLookup = null
+        // Makes onCreateOptionsMenu run again so the menu matches the current download state.
+        requireActivity().invalidateOptionsMenu()
+        // A count of 1 is the finished lookup itself; anything above it came in while it ran and
+        // may concern a change that it did not see.
+        if (refreshRequests.getAndSet(0) > 1) {
+            refreshEpisodeData()
+        }
+    }
+
+    private fun startEpisodeLookup() {
         PodcastDbHelper.getEpisodeWithId(context, podcastId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,19 +150,18 @@
                         viewModel?.episode = episode
                     }
                     Timber.d("Got episodes!")
-                    // Makes onCreateOptionsMenu run again so the menu matches the loaded episode's
-                    // download state.
-                    requireActivity().invalidateOptionsMenu()
+                    finishEpisodeLookup()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    episodeLookup = d
                 }
 
                 override fun onError(e: Throwable) {
                     // Errors are only logged, so the view model keeps whatever episode it held
                     // before.
                     Timber.d("Got new episodes!")
+                    finishEpisodeLookup()
                 }
 
             })
@@ -133,30 +176,43 @@
         // A new observer object is created on each resume, so observing happens only between
         // onResume and onPause.
         registerContentObservers()
+        // Nothing was observed while paused, so the episode is read again to catch up. The first
+        // resume skips this because onViewCreated has just asked for the episode.
+        if (wasPaused) {
+            wasPaused = false
+            refreshEpisodeData()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         unregisterContentObservers()
+        wasPaused = true
     }
 
     override fun onDestroyView() {
-        // Releases the downloader created in onViewCreated, and drops the lookups still running.
-        // A new one is made if the view is recreated.
+        // Releases the downloader created in onViewCreated, and drops the lookup and the download
+        // start still running. A new downloader is made if the view is recreated.
         fetchInstance?.close()
-        disposables.clear()
+        episodeLookup?.dispose()
+        episodeLookup = null
+        // A dropped lookup never finishes, so the count is reset here for the next view.
+        refreshRequests.set(0)
+        dropDownloadStart()
+        wasPaused = false
         super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clears the menu first so exactly one menu is shown; downloaded wins over downloading, so
-        // when both flags are true the remove menu appears.
+        // when both flags are true the remove menu appears. A start still waiting for its URL
+        // counts as downloading, so it can be cancelled and not started twice.
         menu.clear()
 
         if (viewModel!!.isDownloaded) {
             inflater.inflate(R.menu.library_item_remove, menu)
-        } else if (viewModel!!.isDownloading) {
+        } else if (viewModel!!.isDownloading || isDownloadStarting()) {
             inflater.inflate(R.menu.cancel_menu, menu)
         } else {
             inflater.inflate(R.menu.podcast_download, menu)
@@ -167,7 +223,7 @@
         if (item.itemId == R.id.action_podcast_download) {
             startDownload()
         } else if (item.itemId == R.id.action_remove || item.itemId == R.id.action_cancel) {
-            DownloadUtil.cancelDownload(requireActivity(), fetchInstance, viewModel?.episode)
+            cancelDownload()
         }
 
         // Returns the superclass result even for items handled above.
@@ -183,9 +239,10 @@
     }
 
     fun clickedCoverArt() {
-        // The cover art only reacts while a download is running, and then cancels it.
-        if (viewModel!!.isDownloading) {
-            DownloadUtil.cancelDownload(requireActivity(), fetchInstance, viewModel?.episode)
+        // The cover art only reacts while a download is running or about to start, and then
+        // cancels it.
+        if (viewModel!!.isDownloading || isDownloadStarting()) {
+            cancelDownload()
         }
     }
 
@@ -193,7 +250,39 @@
         fetchInstance = DownloadUtil.createFetchDownloaderInstance(requireActivity())
     }
 
+    private fun isDownloadStarting(): Boolean {
+        return downloadStart != null
+    }
+
+    /**
+     * Drops the download start that is waiting for its URL. Returns false if there was none.
+     */
+    private fun dropDownloadStart(): Boolean {
+        val pending = downloadStart ?: return false
+        pending.dispose()
+        downloadStart = null
+        return true
+    }
+
+    private fun cancelDownload() {
+        val startDropped = dropDownloadStart()
+        if (startDropped) {
+            // Brings back the download menu, since no database change will follow.
+            requireActivity().invalidateOptionsMenu()
+        }
+        // A dropped start never reached the downloader, so there is nothing to cancel there unless
+        // the episode's own flags say otherwise.
+        if (!startDropped || viewModel!!.isDownloading || viewModel!!.isDownloaded) {
+            DownloadUtil.cancelDownload(requireActivity(), fetchInstance, viewModel?.episode)
+        }
+    }
+
     private fun startDownload() {
+        // A second tap while the URL is being resolved must not start the download twice.
+        if (isDownloadStarting()) {
+            return
+        }
+
         // Redirects on the low-quality URL are resolved first, so the download starts from the
         // final URL, followed by an alert; a failure shows an error dialog instead.
         NetworkUtil.resolveRedirectedUrl(viewModel?.episode?.lowQualityUrl)
@@ -201,15 +290,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: SingleObserver<String> {
                 override fun onSuccess(finalUrl: String) {
+                    downloadStart = null
                     DownloadUtil.doStartDownload(requireActivity(), fetchInstance, viewModel?.episode, finalUrl)
                     DialogUtil.showDownloadAlert(requireActivity())
+                    // The cancel menu stays until this lookup has read the episode's new state.
+                    refreshEpisodeData()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    downloadStart = d
+                    // Swaps the download menu for the cancel menu while the URL is resolved.
+                    requireActivity().invalidateOptionsMenu()
                 }
 
                 override fun onError(e: Throwable) {
+                    downloadStart = null
+                    requireActivity().invalidateOptionsMenu()
                     DialogUtil.showDialog(requireActivity(), R.string.error_title, R.string.library_error_title_info)
                 }
 
@@ -231,7 +327,8 @@
     }
 
     override fun databaseDataDidChange() {
-        // Every change notification triggers a full reload of the episode from the database.
+        // Every change notification asks for a full reload of the episode from the database;
+        // notifications that arrive during a reload share the one that follows it.
         refreshEpisodeData()
     }
 
